Accepting the file property page with its check box untouched still changes the file node. The node is made persistent and the box state is written to it, even when it already holds that state or has never held any. Simply looking at the page and confirming it should leave the node as it was: not made persistent, and with no value stored or replaced. When the user really does switch the box on or off, the node must still become persistent and hold "true" or "false" as today. This matters because viewing settings should not alter them.

The fault is in writeProperties. It has no condition at all: it calls fileNode.makePersistant() and then stores String.valueOf(contextOpenBox.isSelected()) under CONTEXT_OPEN. The method cannot tell a user who switched the box from one who only looked at the page and confirmed it. Both leave the node persistent and carrying an explicit value. For the second user that is a side effect nobody asked for, and since the page's one setting did not move, nothing on screen hints at it.

The reading side makes this easy to miss. readProperties selects the box only when the node's value equals the text "true"; a null value, "false" or any other text leaves it cleared. Several stored conditions therefore collapse into one cleared box, and the write then turns all of them into "false". A node that has never had the setting ends up with one, and a node holding some unexpected text has that text replaced, although the user expressed no wish in either case.

Take a node whose value is null. Under the present lines the box is cleared, the user confirms, makePersistant runs and "false" is stored. Under the new lines the box is cleared just the same, but on confirming, the selected state is false and the state derived from the node is false too, so the method returns before touching the node. Now let the user tick the box first: the selected state is true, the node still reads as false, so the node is made persistent and "true" is stored, exactly as happens today.

I want the comparison to use the same rule as the display, because the question is whether the box differs from what the node would show. So I move the "true" test out of readProperties into a small private method, isContextOpenStored, and let both methods call it. If each carried its own copy, one could drift, for example by starting to ignore case, and the page would then either write without need or skip a real change. The remark about null and other text moves along with the test, since that is where the rule now lives.

The obvious alternative is to remember in a field what readProperties last saw and compare against that. I decide against it. It adds state that has to be refreshed after every successful write, or a second confirmation after switching the box back would be judged against a stale value. It also gives a wrong answer if the node's value changes between the read and the write. Asking the node at write time has neither problem: if the value has moved in the meantime and now disagrees with the box, the box still wins, as it does now.

Another option is to compare raw texts, writing whenever the node's value is not literally the text for the box. That fails on the very case I care about most, since null is not "false" and the untouched page would go on writing. Moving only makePersistant behind a condition would not do either, because the value would still be stored on a node that never had one. Both calls belong together, and both should happen only for a real change, in their present order.

Some edge cases follow from this. A node holding "TRUE" shows a cleared box; confirming it untouched now leaves "TRUE" in place where today it becomes "false". I accept that, because this page reads the two alike, though other readers of CONTEXT_OPEN probably apply a similar test and that still has to be checked. Switching from on to off still stores "false" rather than clearing the value. A node that already reads as "true" but is not persistent is no longer made so by a bare confirmation, which is what the task asks for.

Callers need no adjustment. The page factory constructs the page from a FileNode, and neither that constructor's signature nor PAGE_NAME is affected. The node must still not be null, because both methods consult it, and writeProperties changes it only when the states differ. The comment in the constructor and the description at the head of the class currently state the unconditional behaviour or the direct access, so I bring both into line with the new rule.

A test should pin down the untouched cases first: with null, "false" and "true" on the node, reading and then writing leaves the value as it was and never triggers makePersistant. Then the two real switches: from null to selected gives a persistent node with "true", and from "true" to cleared gives one with "false". Writing twice in a row after one switch should alter the node only the first time. A last case with an odd text such as "TRUE" should show that it survives an untouched confirmation and is replaced by "true" once the box is ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows one check box whose state is stored on a file node as the CONTEXT_OPEN property. The
  * public constructor runs the private one, which builds the layout, and then keeps the node.
- * readProperties sets the box from the node's value. writeProperties makes the node persistent and
- * then stores the box state as the text "true" or "false".
+ * readProperties sets the box from the node's value. writeProperties compares the box with the
+ * node's value by the same rule. Only if they differ does it make the node persistent and then
+ * store the box state as the text "true" or "false"; otherwise it leaves the node alone.
  */
 package com.borland.jbuilder.design.datamodeler;
 
@@ -29,16 +30,24 @@
         return JBuilderHelp.TOPIC_DDataModelerDesignProps;
     }
 
+    /**
+     * Changes the node only when the box differs from the state the node already holds. Accepting
+     * the page with the box untouched neither makes the node persistent nor stores a value on it.
+     */
     public void writeProperties() {
+        boolean selected = contextOpenBox.isSelected();
+        if (selected == isContextOpenStored()) {
+            // A node without any value counts as cleared, so it does not gain an explicit "false"
+            // here.
+            return;
+        }
+        // The user switched the box: the node has to be persistent to keep the new value.
         fileNode.makePersistant();
-        DataModelerConfig.CONTEXT_OPEN.setValue(fileNode, String.valueOf(contextOpenBox.isSelected()));
+        DataModelerConfig.CONTEXT_OPEN.setValue(fileNode, String.valueOf(selected));
     }
 
     public void readProperties() {
-        // Only the exact text "true" selects the box; a null value or any other text leaves it
-        // cleared.
-        boolean selected = String.valueOf(true).equals(DataModelerConfig.CONTEXT_OPEN.getValue(fileNode));
-        contextOpenBox.setSelected(selected);
+        contextOpenBox.setSelected(isContextOpenStored());
     }
 
     /**
@@ -46,6 +55,17 @@
      */
     public boolean isPageValid() {
         return true;
+    }
+
+    /**
+     * Tells which box state the node's current value stands for. Reading and writing share this
+     * rule, so that writeProperties sees a change exactly when the box no longer shows what
+     * readProperties would show.
+     */
+    private boolean isContextOpenStored() {
+        // Only the exact text "true" counts as selected; a null value or any other text counts as
+        // cleared.
+        return String.valueOf(true).equals(DataModelerConfig.CONTEXT_OPEN.getValue(fileNode));
     }
 
     private void buildLayout() throws Exception {
@@ -75,7 +95,8 @@
 
     public DataModelerConfigPropertyPage(FileNode fileNode) {
         this();
-        // Must not be null: readProperties and writeProperties both dereference it.
+        // Must not be null: readProperties and writeProperties both look up the stored state on
+        // it, and writeProperties also changes it when the box differs from that state.
         this.fileNode = fileNode;
     }
 }
